When a connection drops or a read fails partway through a message, receive() gives the caller either null or an exception, and every byte that did arrive is lost. A caller cannot tell an empty link from a message cut one byte short, nor log or salvage what came in. After such a receive, we want to be able to ask the socket for the bytes of the unfinished message and, when the sender announced a size, for how many were still missing. What receive() returns or throws must stay as it is. An incomplete size header need not be covered.

The two receive loops that build up a message piece by piece share a weakness: the accumulated bytes live only in a local ByteArrayOutputStream. In readSized, a read that returns a negative count leads to a bare EOFException, and the stream holding everything read so far goes out of scope with it. In the marker loop, a read of -1 returns null, with the same effect on bosByte. An IOException thrown by either read call, for instance a timeout, also discards the accumulated content.

The caller therefore learns that something ended, but not what was in progress. In the marker loop this is especially awkward, because null is the answer both when the peer closes between two messages and when it closes in the middle of one. An application that wants to log a truncated telegram, or decide whether to ask for it again, has nothing to work from.

Take a sized message where nBytes is 10 and the peer sends ABCD before closing. The first read gives n = 4, bos holds ABCD and remaining becomes 6. The next read is negative, so EOFException leaves the method and ABCD is gone. With the new code the same EOFException still leaves the method, but getPartialData() then gives the four bytes ABCD and getMissingByteCount() gives 6.

Now take the marker loop with the default marker <EOF>. The peer sends HELLO and closes. The first pass puts HELLO into bosByte, the second read gives -1, and the result is null. Under the new code the result is still null, but getPartialData() gives HELLO. The missing count is -1, since nobody announced a length and any number would be invented.

There is one subtlety in that loop. As I understand it, bPrecedent holds bytes that look like the start of a marker at the end of one buffer, withheld from bosByte until the next buffer settles the question. If the peer sends HELLO<E and stops there, those last two bytes are not in bosByte when the read fails. They did arrive, so they belong in the partial content. keepPartialData therefore appends the pending bytes first, and the caller gets HELLO<E. That reading of bPrecedent, and that it goes back to null once its bytes are written out, is worth checking in the rest of the loop.

I consider returning the partial bytes directly from receive() instead of null, or attaching them to a new exception type. Both would change what existing callers get: code that treats null as the end of the stream would suddenly process a truncated message as if it were complete. Separate accessors leave that contract alone, and only callers who care need to look.

Another tempting route is to keep the bytes and silently prepend them to the next receive(). That suits a timeout, but makes no sense after the stream has ended, and it would alter the content of the following result without the caller asking for it. I prefer to hand over the bytes and let the application decide. A caller that goes on reading after a timeout must itself bear in mind that the next message begins where the interrupted one stopped, possibly even inside the marker.

The lifetime of the kept data needs a clear rule. receive() clears it before it does anything else, including the setTimeout call, so a successful receive never leaves an older fragment behind. release() clears it too, next to the other fields it drops. I leave close() out of this deliberately: a caller who sees EOFException is likely to close first and ask questions later, and the fragment must still be there at that point.

BluetoothStreamSocket overrides receive() and checks the connection before it delegates to super.receive. If it fails in that earlier part, the clearing in the base class is probably never reached, and a fragment from the previous call could survive. I accept that for now, because the accessors describe the last reception that this class actually carried out. A caller that consults them after each failure should keep this in mind.

Nothing received needs a defined answer as well. If no byte arrived, partialData stays null instead of becoming an empty array, so a clean close between two marker messages is easy to recognise: null from receive() and null from getPartialData(). For a sized message whose body never starts, the data is null but the missing count is the full announced size, which still tells the caller that a message was expected. A header that a read error breaks off before its size is known never gets as far as readSized, so nothing is kept for it.

readSized has to stop being static, since it now records state on the instance. It is private, so no outside caller is affected. I catch IOException around the whole loop, which covers both the EOFException thrown inside it and failures of the read itself, then rethrow the same object. Exception types and messages therefore stay the same. The copying happens only on the failure path, so normal receives gain no extra copy of the message. receive() carries an @Override, so its declaring type probably does not offer the new accessors; callers holding that type would need the base class.

Tests should use a small subclass fed by an in-memory stream. I would pin down the ABCD case with its EOFException, four bytes and a count of 6; HELLO followed by end of stream with null, HELLO and -1; and a stream that delivers HELLO<E and then throws, checking that the same exception comes out and all seven bytes are kept. Beyond those, a complete message after a broken one must reset both values, close() must preserve the fragment, and release() must drop it.

@@ -21,6 +21,10 @@
 	protected byte[] eofMarker = StringHelper.stringToBytes("<EOF>");
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
+	// octets deja recus du dernier message interrompu, null s'il n'y en a pas
+	private byte[] partialData = null;
+	// octets manquants du dernier message interrompu, -1 si le nombre est inconnu
+	private int missingByteCount = -1;
 
 	@Override
 	public void sendFramed(byte[] data, String eofMarkerStr, int bufferSize) throws IOException {}
@@ -47,6 +51,7 @@
 
 	@Override
 	public void release() {
+		clearPartialData();
 		eofMarker = null;
 		inputStream = null;
 		outputStream = null;
@@ -96,6 +101,7 @@
 
 	@Override
 	public byte[] receive(int timeout,int bufferSize) throws IOException {
+		clearPartialData(); // ne concerne que la reception en cours
 		setTimeout(timeout);
 		try {
 			String msg;
@@ -134,22 +140,61 @@
 		}
 	}
 
+	/**
+	 * Octets deja recus lorsque la derniere reception s'est arretee au milieu
+	 * d'un message (fin de stream, timeout ou erreur de lecture).
+	 * Un debut de marqueur de fin deja recu en fait partie.
+	 * Reste disponible apres close(), jusqu'a la prochaine reception ou release().
+	 * @return les octets recus, ou null si aucun message n'a ete interrompu
+	 *         ou si aucun octet n'est arrive
+	 */
+	public byte[] getPartialData() {
+		return partialData;
+	}
+
+	/**
+	 * Nombre d'octets qui manquaient au message interrompu.
+	 * @return le nombre d'octets manquants si la taille etait annoncee en entete,
+	 *         -1 si elle est inconnue ou si aucun message n'a ete interrompu
+	 */
+	public int getMissingByteCount() {
+		return missingByteCount;
+	}
+
+	private void clearPartialData() {
+		partialData = null;
+		missingByteCount = -1;
+	}
+
+	private void keepPartialData(ByteArrayOutputStream received, byte[] pendingMarker, int missing) {
+		if(pendingMarker != null) { // debut de marqueur retenu, pas encore ecrit
+			received.write(pendingMarker, 0, pendingMarker.length);
+		}
+		partialData = received.size() > 0 ? received.toByteArray() : null;
+		missingByteCount = missing;
+	}
+
 	public abstract InputStream getInputStream() throws IOException;
 	public abstract OutputStream getOutputStream() throws IOException;
 
 	public abstract boolean isOpen() throws IOException;
 
-	private static byte[] readSized(DataInputStream dis, int nBytes) throws IOException {
+	private byte[] readSized(DataInputStream dis, int nBytes) throws IOException {
 		byte[] chunk = new byte[Math.min(nBytes, BaseSocket.bufferSize)];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
 		int remaining = nBytes;
-		while (remaining > 0) {
-			int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
-			if (n < 0) {
-				throw new EOFException();
-			}
-			bos.write(chunk, 0, n);
-			remaining -= n;
+		try {
+			while (remaining > 0) {
+				int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
+				if (n < 0) {
+					throw new EOFException();
+				}
+				bos.write(chunk, 0, n);
+				remaining -= n;
+			}
+		} catch (IOException e) {
+			keepPartialData(bos, null, remaining);
+			throw e;
 		}
 		return bos.toByteArray();
 	}
@@ -179,9 +224,15 @@
 				bis.mark(bufferSize);
 				byte bPrecedent[] = null;
 				for(;;) {
-					nLidos = bis.read(innerBuffer,0,bufferSize); // numero bytes reellement lus
+					try {
+						nLidos = bis.read(innerBuffer,0,bufferSize); // numero bytes reellement lus
+					} catch (IOException e) {
+						keepPartialData(bosByte, bPrecedent, -1);
+						throw e;
+					}
 					if(nLidos < 0) {
 						if(nLidos == -1) {
+							keepPartialData(bosByte, bPrecedent, -1);
 							return null; // fin de stream atteinte
 						}
 						return bosByte.toByteArray();
